The customization id helpers are harder to follow than the rules they carry out. The "id" attribute name is spelled out separately in the grammar check and in the uniqueness scan. Several methods take the long way to simple answers: a flag-style if that returns true or false, a nested pair of conditions in the uniqueness scan, a prefix that is built in a mutable local before being returned, and a for loop that exists only to move an index. The helpers should read plainly and name the attribute once, with every result exactly as it is today.

These static helpers do four small jobs. `mayHaveCustomizationId` asks the grammar whether an element declares an attribute called "id". `checkUnique` walks every node of the document and compares each element's "id" value with a candidate. `getCustomizationIdPrefix` picks a prefix from the tip customization layer. `stripCustomizationIdSuffix` drops trailing digits. None of this is wrong, but each method carries more machinery than it needs.

The clearest duplication is the attribute name. The string literal "id" appears in `getAttributeDefByName("id")` and again in `element.getAttribute("id")`. The two must agree. An element that the grammar admits as id-bearing has to be checked for uniqueness under the same attribute. I want one private constant next to `DEFAULT_CUSTOMIZATION_ID_PREFIX` that both places use, so the pairing is stated once. The constant stays private. Callers never see the attribute name; they only call the three package methods and the one public method. Their signatures stay as they are.

In `mayHaveCustomizationId` the if tests a condition, returns true inside it, and falls through to return false. That is just the condition itself. I return the conjunction directly, null check first, so `getAttributeDefByName` is still never called on a null `ElementDef`. The comment above it stays, because it still describes the rule, including the case with no grammar.

`checkUnique` nests an element check and an exemption check inside each other. Both only decide whether to skip a node, so I fold them into one guard that continues the loop. The comparison then sits at a single level. I keep the receiver order as `element.getAttribute(...).equals(customizationId)`, not the reverse. `getAttribute` returns an empty string rather than null for a missing attribute, so the receiver is never null. Meanwhile `customizationId` comes from the setter and the fix-up task and might be null. With the present order a null candidate simply never matches and the method returns true. Reversing the call would turn that into a NullPointerException, so the order stays.

The exemption keeps its meaning. Today the comparison runs when `exemptElement == null || !element.isSameNode(exemptElement)`. The skip condition is the negation of that, `exemptElement != null && element.isSameNode(exemptElement)`, joined by or with `element == null`. The fix-up task passes the added element as exempt; the attribute setter passes null. Both get the same answers as before. I also keep the existing comment about elements without an id comparing as the empty string. It explains why an empty candidate would collide with any element lacking an id, and that behaviour is deliberately left alone.

`getCustomizationIdPrefix` declares `customizationIdPrefix` as null, assigns it in both branches and returns it. I return from each branch instead and put the unlayered case first as an early return. A null tip layer still yields `DEFAULT_CUSTOMIZATION_ID_PREFIX`, which is "__". A layered model still yields `getSuggestedIdPrefix()` plus "_". The adding transforms and the model's own prefix field receive identical strings.

`stripCustomizationIdSuffix` uses a for loop with an empty advance body and a break. The loop variable `i` is declared outside only so it survives the loop. A while loop that steps back over digits says the same thing directly, and I give the index a name that says what it ends up pointing at. The bound is the delicate part. The present code slices only when `i > 0`, not `i >= 0`. So an id whose only non-digit is its first character comes back untouched, just as an all-digit id does. A refactor must not quietly change that, because the fix-up task feeds this result back into `checkUnique` and numbering. I keep `> 0` and say in the comment what it means.

Concrete values make the check easy. For "cb12" the present loop stops at index 1 on 'b', and since 1 > 0 it returns substring(0, 2), which is "cb". The new loop starts at 3, steps past '2' and '1', stops at 1 and returns "cb" as well. For "a12" both stop at index 0, the guard is false and "a12" is returned unchanged. For "123" and the empty string both end at -1 and return the input. For the prefix, a model without a tip layer gives "__" under both versions.

Other routes suggest themselves but do more than this refactor should. I could move the tree walk into a helper that yields only non-exempt elements. With one caller, that adds indirection without removing anything. I could also merge the grammar lookup and the attribute read behind one id helper. They work on different objects, an `ElementDef` and a DOM `Element`, so sharing the name is the real overlap. Fixing the `i > 0` edge case is a behaviour change and belongs in its own decision.

A test should pin the stripping results above, especially "a12", "123" and the empty string. It should also pin `checkUnique` with and without an exempt element, with a null candidate returning true, and with an empty candidate against an element lacking an id returning false. `getCustomizationIdPrefix` should be checked for both the layered and the unlayered model. For `mayHaveCustomizationId`, a missing grammar definition gives false, a definition without an id attribute gives false, and one with it gives true.

@@ -36,13 +36,8 @@
 
     // An element may carry a customization id only when its grammar defines an attribute named
     // "id"; with no grammar it never may.
-    if ((elementDef != null) &&
-        (elementDef.getAttributeDefByName("id") != null))
-    {
-      return true;
-    }
-
-    return false;
+    return (elementDef != null) &&
+           (elementDef.getAttributeDefByName(ID_ATTRIBUTE_NAME) != null);
   }
 
   /**
@@ -60,19 +55,18 @@
     {
       Element element = DomUtils.asElement(node);
 
-      if (element != null)
+      // Only elements carry ids, and the exempt element may keep whatever id it has.
+      if ((element == null) ||
+          ((exemptElement != null) && element.isSameNode(exemptElement)))
       {
-        // Every other element's id is compared, including elements with no id, whose getAttribute
-        // value is an empty string.
-        if (exemptElement == null || !element.isSameNode(exemptElement))
-        {
-          String elementId = element.getAttribute("id");
+        continue;
+      }
 
-          if (elementId.equals(customizationId))
-          {
-            return false;
-          }
-        }
+      // Every other element's id is compared, including elements with no id, whose getAttribute
+      // value is an empty string.
+      if (element.getAttribute(ID_ATTRIBUTE_NAME).equals(customizationId))
+      {
+        return false;
       }
     }
 
@@ -87,23 +81,16 @@
   {
     // Layered documents get the tip layer's suggested prefix plus "_"; other documents get
     // DEFAULT_CUSTOMIZATION_ID_PREFIX.
-    String customizationIdPrefix = null;
-
     CustomizationLayer tipCustomizationLayer =
       masterModel.getTipCustomizationLayer();
 
-    if (tipCustomizationLayer != null)
-    {
-      customizationIdPrefix =
-        tipCustomizationLayer.getSuggestedIdPrefix() + "_";
-    }
-    else
+    if (tipCustomizationLayer == null)
     {
       //  This isn't a layered document, use a simple prefix.
-      customizationIdPrefix = DEFAULT_CUSTOMIZATION_ID_PREFIX;
+      return DEFAULT_CUSTOMIZATION_ID_PREFIX;
     }
 
-    return customizationIdPrefix;
+    return tipCustomizationLayer.getSuggestedIdPrefix() + "_";
   }
 
   /**
@@ -113,22 +100,21 @@
    */
   static String stripCustomizationIdSuffix(String customizationId)
   {
-    // Remove trailing digits.
-    int i;
+    // Walk back over trailing digits; afterwards lastNonDigit points at the last non-digit, or
+    // is -1 when the id is all digits.
+    int lastNonDigit = customizationId.length() - 1;
 
-    // The loop walks back over trailing digits; afterwards i points at the last non-digit, or is
-    // -1 when the id is all digits.
-    for (i = customizationId.length() - 1; i >= 0; --i)
+    while ((lastNonDigit >= 0) &&
+           Character.isDigit(customizationId.charAt(lastNonDigit)))
     {
-      if (!Character.isDigit(customizationId.charAt(i)))
-        break;
+      --lastNonDigit;
     }
 
-    // The character at i is the last non-numeric one. Prefix is the
-    // part of the id up to and including it.
-    if (i > 0)
+    // Prefix is the part of the id up to and including the last non-digit. An id that is all
+    // digits, or whose only non-digit is its first character, is returned unchanged.
+    if (lastNonDigit > 0)
     {
-      customizationId = customizationId.substring(0, i + 1);
+      return customizationId.substring(0, lastNonDigit + 1);
     }
 
     return customizationId;
@@ -136,4 +122,7 @@
 
   /** Default prefix to use for customization ids. */
   private static final String DEFAULT_CUSTOMIZATION_ID_PREFIX = "__";
+
+  /** Name of the attribute that holds a customization id. */
+  private static final String ID_ATTRIBUTE_NAME = "id";
 }
